In the tap-in dialog the number of taps can only be set by typing it. Changing 4 to 8 means focusing the field, opening the keyboard, deleting and retyping, although most people want one of a few usual counts. Please let users pick 2, 3, 4, 6 or 8 taps with a single touch below the field. The count the dialog was opened with should be on offer too, so it is easy to go back to. The current count should stand out when it is among those offered. Typing any other count must keep working, and nothing is applied before confirming.

The dialog keeps the tap count as text: the saveable state starts as the string form of initialTapInEffect.playAfterNTaps, and taps is derived from it by trimming and calling toIntOrNull. The only control that edits this value is a text field with a number keyboard. That is flexible, but slow for what is nearly always a small number from a short list. On a phone the keyboard also takes up much of the screen while the dialog is open, just to replace one digit with another.

I want a row of chips under the field, one per common count. The values 2, 3, 4, 6 and 8 match the usual bar lengths and their halves, so they cover what someone tapping in a tempo is likely to want. I leave 1 out of the fixed list. It remains a legal count according to the KDoc, but a single tap gives no interval to derive a tempo from, so it is hardly a common choice. Anyone who wants it can still type it.

The main design question is where the picked number lives. A separate selected-count state beside the text would give the dialog two sources of truth, and I would need rules for which one wins after typing. Writing the number into the existing text state avoids that. A chip then behaves exactly like typing the same digits: the text is parsed again, the message under the field follows from the result, and so does the confirm button. The highlight is also derived, by comparing each choice with taps, so it cannot drift away from the field.

Take a dialog opened with 4. Today the text is "4", taps is 4, and reaching 8 requires editing the field by hand. With the chips, the row shows 2, 3, 4, 6, 8 with 4 highlighted. Touching 8 sets the text to "8", taps becomes 8 on the next recomposition, and the highlight moves to 8. Nothing reaches the caller at that point, because the chip callback only assigns text.value.

If the dialog opens with 5, a fixed list would highlight nothing, and after trying 4 the user would have to type to get back. So I add the opening count to the common ones, remove duplicates and sort, which gives 2, 3, 4, 5, 6, 8. For an opening count of 4 the duplicate disappears and the row stays at five chips. I also drop anything below 1 from the list: should a stored effect ever carry 0, a chip for it would only lead straight to an entry the dialog rejects.

The highlight works on the parsed number rather than on the raw string, which handles the odd inputs sensibly. With " 4 " or "04" in the field, taps is 4 and the chip for 4 is highlighted, while the text stays as the user wrote it until a chip is touched. With an empty field or "4a", taps is null, no choice equals it, and no chip is highlighted. Touching a chip in that state replaces the whole text with a valid number, so it is also a quick way out of an error. With 12 typed, nothing is highlighted either, unless the dialog was opened with 12.

Width needs some care, since dialogs are narrow and six chips with touch-sized targets may not fit on a small phone. A wrapping layout would work, but FlowRow has carried an experimental marker in Compose, and I do not want an opt-in for a handful of chips. A plain Row with horizontalScroll keeps every chip at its natural size and reachable. I use FilterChip because it already has a selected appearance and exposes that state to accessibility services. The labels are bare numbers, so no new string resource is needed. They sit directly below the field whose value they change.

The chips go into a small private composable that takes the choices, the selected number and a callback. It knows nothing about the text state, which keeps the conversion to a string at the call site beside the field. The public signature of TapInDialog does not change, so callers need no adjustment. The header comment describes the dialog as a checkbox row and a text field, which would become incomplete, so it and the KDoc have to mention the new row.

A Compose UI test should open the dialog with 4 and check that 4 is the selected chip, touch 8 and check that the field reads 8, then confirm and expect playAfterNTaps to be 8. A second case should open with 5 and check that 5 is offered in order between 4 and 6. A third should clear the field, check that no chip is selected, and then touch one to see the entry become valid. It is also worth checking that touching a chip alone never calls onSetTapInEffect.

@@ -1,5 +1,6 @@
 /*
- * Shows the tap-in settings: a checkbox row for auto start and a text field for the tap count.
+ * Shows the tap-in settings: a checkbox row for auto start, a text field for the tap count and a
+ * row of chips with common counts. Picking a chip only writes its number into the text field.
  * Both values live in saveable state seeded from initialTapInEffect. The text is parsed again on
  * every recomposition, and the parse result picks the message shown under the field. The same
  * result also disables the confirm button. Confirming builds the new effect from the parsed count,
@@ -7,12 +8,16 @@
  */
 package de.valnevel.metronomenext.ui.dialogs
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -28,9 +33,13 @@
 import de.valnevel.metronomenext.R
 import de.valnevel.metronomenext.effects.TapInEffect
 
+/** Tap counts that are always offered as chips. Any other count can be typed. */
+private val COMMON_TAP_COUNTS = listOf(2, 3, 4, 6, 8)
+
 /**
  * Edits whether tapping in starts playback and after how many taps (at least 1). Confirming passes
- * a copy of initialTapInEffect, so the key stays.
+ * a copy of initialTapInEffect, so the key stays. Common tap counts and the initial one can be
+ * picked directly instead of being typed.
  */
 @Composable
 fun TapInDialog(
@@ -41,6 +50,12 @@
 ) {
     val autoStart = rememberSaveable { mutableStateOf(initialTapInEffect.autoStart) }
     val text = rememberSaveable { mutableStateOf(initialTapInEffect.playAfterNTaps.toString()) }
+    // The initial count is offered as well, so it can be picked again after trying another one.
+    // For example, 5 gives 2, 3, 4, 5, 6, 8. Counts below 1 are never offered.
+    val tapChoices = (COMMON_TAP_COUNTS + initialTapInEffect.playAfterNTaps)
+        .filter { it >= 1 }
+        .distinct()
+        .sorted()
     // Spaces around the number are ignored. " 4 " parses to 4, while "" or "4a" gives null.
     val taps = text.value.trim().toIntOrNull()
     // A null error means the entry is valid. Otherwise the chosen message lambda becomes
@@ -84,5 +99,36 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
+        TapCountChoices(
+            choices = tapChoices,
+            selected = taps,
+            onSelect = { text.value = it.toString() },
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 }
+
+/**
+ * Shows one chip per entry of choices and highlights the one equal to selected, if any. The row
+ * scrolls sideways when the dialog is too narrow for all chips.
+ */
+@Composable
+private fun TapCountChoices(
+    choices: List<Int>,
+    selected: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(choice.toString()) }
+            )
+        }
+    }
+}
